When there are more images than the width can hold, the row of small thumbnails breaks down. Everything is laid out on a single line, so a thumbnail near the end is squeezed into a sliver and the ones after it get no width at all. The label for the remaining images sits on the last thumbnail, so it disappears with it. Thumbnails that do not fit should continue on further lines at full size, with the same small gap between lines, and the area should grow taller to hold them. Sets that fit on one line should look as they do today.

The composable puts every thumbnail into one Row, with a Spacer of AppDimens.spacingSmall after each item except the last. Nothing there limits the number of images or reacts to the available width. A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. Once that width runs out, the later children still exist, but they have nowhere to go.

The file's header gives 40dp as the thumbnail size. That size is probably requested through an ordinary size modifier, which yields to the incoming constraints. So the first child that does not fit becomes narrower than 40dp, and every child after it is measured with a maximum width of zero. This hurts most at the end of the collection, because the label is laid over the last thumbnail. The one element that tells the user there is more to see is the first to be lost.

An example makes this concrete. I assume a gap of 8dp and a row 300dp wide, with eight images and a non-null extraCount. Six thumbnails and their five gaps take 280dp, and the Spacer after the sixth brings that to 288dp. The seventh thumbnail is left with 12dp, and the eighth gets nothing. The user sees six good images, one sliver and no label.

I considered hiding the thumbnails that do not fit and moving the label to the last visible one. That does not work with this signature, because extraCount is a finished String. If this composable hides two more images, the text it was given becomes wrong, and it has no number from which to build a correct one. Making the row scroll horizontally would keep all the images, but the label would start off screen, which is only a milder form of the same problem. Wrapping keeps every image and leaves the label's meaning intact.

For the wrapping itself, I could read the width with BoxWithConstraints and split the images into several Rows. That relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I do not know that no parent does. A small private layout built on Layout avoids this. It also lets the loop over images stay as it is apart from the Spacer, which goes: each image still contributes one Box, and the layout only decides where that Box goes. The experimental flow layout in the foundation library would do a similar job, but I prefer not to tie this file to an opt-in API for so little arithmetic.

The new ThumbnailFlow measures each child with the minimum constraints set to zero. This matters because fillMaxWidth raises the minimum width to the full width, and passing that on would stretch every thumbnail. It then walks through the placeables with a running x and y. A child moves to the next line when x is greater than zero and x plus its width exceeds constraints.maxWidth. The new y is the old one plus the line height and one gap.

With the same eight images, x is 288 after the sixth child, and 288 plus 40 is 328, which is more than 300. The seventh thumbnail therefore goes to x 0 and y 48, and the eighth to x 48 and y 48. Both are a full 40dp wide, the label is on the eighth, and the area is 88dp tall. With three images the positions are 0, 48 and 96 on one line and the height is 40dp, which matches what the Row gives for a set that fits.

The exact-fit case deserves care. At a width of 280dp the sixth thumbnail starts at 240 and ends at 280, which is not greater than the maximum, so it stays on the first line. The trailing gap is added to x only for the next child, so it never pushes out a thumbnail that fits. The condition on x also means that the first child of a line never wraps, so a container narrower than one thumbnail gives one narrowed thumbnail per line and no blank line at the top.

When the width is unbounded, fillMaxWidth has no effect and the wrap condition never holds, so everything stays on one line. In that case the layout reports the widest line as its width, as a Row would report its content. An empty collection leaves y and the line height at zero, so the area has no height unless the constraints demand one. I place children with placeRelative so that right-to-left layouts still start from the right edge, as Arrangement.Start does today.

The visible difference for callers is height: an overfull set now takes more than one line. A caller that fixes the height would see the extra lines drawn below its bounds, because the reported height is held within the constraints and nothing clips the layout. Whether any caller does this still has to be checked. I would not clip here, since that would hide the label again without any sign of it.

The comments that describe a single row and the per-item spacers have to change as well, and so does the comment about what the last index controls, which is now only the label. A test should pin the positions for eight images at 300dp, the exact fit of six at 280dp, the single-line result for three, and the label's presence on the last thumbnail after wrapping. To be stable, such a test should derive its widths from AppDimens.spacingSmall instead of my assumed 8dp.

@@ -1,24 +1,23 @@
 /*
- * Draws a full-width, left-aligned row of 40dp rounded thumbnails loaded asynchronously from URLs,
- * with small gaps between them, and can lay a text label over the last one.
+ * Draws full-width, left-aligned lines of 40dp rounded thumbnails loaded asynchronously from URLs,
+ * with small gaps between them, and can lay a text label over the last one. Thumbnails that do not
+ * fit the available width continue on the next line.
  */
 package com.obvivio.new_gen.timeline.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvivio.base_compose.image.BaseAsyncImage
@@ -31,8 +30,9 @@
 import x71.c
 
 /**
- * Shows the URLs in iteration order. An empty collection gives an empty full-width row, and the
- * label appears only when extraCount is non-null.
+ * Shows the URLs in iteration order, starting a new line when the next thumbnail does not fit the
+ * width. An empty collection gives an empty full-width area, and the label appears only when
+ * extraCount is non-null.
  */
 @Composable
 internal fun SmallImages(
@@ -40,13 +40,12 @@
     extraCount: String?,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    ThumbnailFlow(
+        spacing = AppDimens.spacingSmall,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Comparing index with images.size - 1 finds the last item, which controls both the label
-        // overlay and whether a gap follows.
+        // Comparing index with images.size - 1 finds the last item, which carries the label
+        // overlay on whichever line it lands.
         images.forEachIndexed { index, url ->
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -89,10 +88,50 @@
                     }
                 }
             }
-            // Gaps go only between thumbnails. With 3 images, indices 0 and 1 get a spacer and
-            // index 2 does not, so there are 2 gaps.
-            if (index != images.size - 1) {
-                Spacer(Modifier.width(AppDimens.spacingSmall))
+        }
+    }
+}
+
+/**
+ * Places its children side by side from the start edge and moves to a new line when the next one
+ * would pass the maximum width. The same spacing separates neighbours and lines.
+ */
+@Composable
+private fun ThumbnailFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Drop the minimums, otherwise fillMaxWidth would stretch every child to the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line stays there even if it is wider than the line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
             }
         }
     }
